The SMS verification page decides its behaviour from a bare integer page type, and the meaning of each number is spread over several unrelated branches: what to do with a complete code, which SMS to resend, and which title and source to report. Adding or changing a page type means finding every branch, and a missed one fails silently. Describe each page type completely in one readable place and have the page work from that. Callers must keep passing the same integers, and every type, including unrecognised ones, must behave and report exactly as today.

The page is driven by `smsValidateType`, an `Int` that `onCreate` reads from the arguments with -1 as the default. Seven values have a meaning: 1, 2, 5, 6, 10, 11 and 12. None of them has a name in the code, so a reader has to collect the meaning of each number from the places that branch on it.

There are five such places. `onCodeChanged` routes a complete code, `resendSmsCode` picks the SMS to request, `getPageTitleText` and `getBusinessSourceText` supply the reporting texts, and `checkSmsCodeSuccessInLogin` tests for 5 and 12 once more. Each is a separate `when` over the same integer; the first two list all seven values in different orders, and the other three each list a different subset.

The weak point is that a forgotten value produces no signal. The two text functions fall back to an empty string, and the other three `when` blocks are statements without an `else`, so an unlisted integer simply does nothing. If somebody adds a page type to `onCodeChanged` and overlooks `resendSmsCode`, the resend link is still disabled after the tap, but no SMS is requested.

The server SMS types show the same duplication in a sharper form. Page type 5 passes 3 to `verifySmsCode` and also 3 to `requestSmsCode`, while page type 12 passes 4 to both. These numbers have to agree, because a code requested as one type and checked as another would probably be rejected. Today only a comment in `onCodeChanged` keeps the two pairs aligned.

Looking at the two larger `when` blocks side by side, I see that they depend on the same underlying choice. Types 1, 10 and 11 log in with the code and resend through `loginWithAccount`. Types 5 and 12 verify with the server and resend through `requestSmsCode`. Types 2 and 6 treat the finished code differently, yet both resend through `loginWithPassword`. So a single action per page type is enough to decide both steps.

I therefore model that action as a small sealed class, `CodeAction`, with `Login`, `HandBack`, `ForgetPassword`, `Verify` and `None`. `Verify` carries the server SMS type as a property, so the number is written once and read by both the check and the resend. An enum, `SmsPageType`, then holds one row per page type: the integer, the action, the title and the business source.

The cheaper alternative is to replace the integers with named constants. That would make the branches easier to read, but the five `when` blocks would remain, and so would the risk of missing one. Another option is to give each enum entry lambdas for its behaviour. I reject that because the behaviour needs the fragment's view models and `isFromLogin`, and passing the fragment into enum entries is heavier than two short `when` blocks.

The integer in the arguments is a contract with other code, so it has to stay. `LoginActivity` creates this fragment for its SMS step, and `SmsValidateActivity` creates it too and configures it on the spot. They probably both supply `smsValidateType` through the arguments. I keep the key and the -1 default, and convert the value in `onCreate` with `SmsPageType.of`. Both new types are private and nested, so nothing outside the fragment can start to depend on them.

Unrecognised values need a deliberate answer. `SmsPageType.of` falls back to `UNKNOWN`, whose action is `None` and whose texts are empty. Take 7 as an example. Under the present lines no branch matches in `onCodeChanged` or `resendSmsCode`, and both texts are empty. Under the new lines 7 becomes `UNKNOWN`, `None` maps to `Unit` in both places, and both texts are again empty. Throwing an exception would be stricter, but it would turn a page that is inert today into a crash.

Page type 12 is a useful second example. At present a complete code of "123456" reaches `verifySmsCode(4, "123456")`, and a resend reaches `requestSmsCode(4)`, with the 4 written in two places. With the new table, 12 maps to an entry holding `CodeAction.Verify(4)`, and both calls read `action.smsType`, which is 4. For page type 11 the title remains "帐号密码登录", the business source remains "帐号密码方式提交", and the code still goes to `loginWithVerCode`.

`checkSmsCodeSuccessInLogin` can lose its condition. It receives the result of `verifySmsCode`, which `onCodeChanged` calls only for types 5 and 12 today and only for `Verify` pages afterwards. The page type is assigned in `onCreate` from the arguments, so it does not change between the check and its result. Testing it again there only creates one more list to maintain, and the returned value is still the server's `codeId`.

The title and the source are lazy today so that they are not computed before `onCreate` has set the type. Once they are plain properties of the enum entry there is nothing to compute, so simple getters on the fragment are enough, and they cannot keep a stale value. The two event beans stay lazy, because they copy these texts when they are built. The comment above them has to say so in terms of `UNKNOWN` rather than -1.

Type 2 keeps its inner condition on `isFromLogin`. During login the code goes to `smsCodeViewModel` before the page pops back, and otherwise it is returned through `setResultAndFinish`. I leave that condition inside the `HandBack` branch, because the flag is a separate argument and not a property of the page type. Both `when` blocks name every action, including `None`. Depending on the Kotlin version, the compiler then warns about or rejects a new action that one of them does not handle.

A test should pin the whole table, since this work must not change any result. For each of the seven integers it should check the title, the business source, the call made for a complete code and the call made for a resend, with 5 paired with 3 and 12 paired with 4. Type 2 needs both values of `isFromLogin`. One further case should pass an unlisted integer such as 7 and confirm that no request is made and both texts are empty. Because the new types are private, these checks have to go through the fragment and its arguments, which is also the level at which the behaviour matters.

@@ -54,6 +54,47 @@
  */
 class SmsValidateFragment: LoginBaseFragment<ScrollView>(R.layout.activity_smsvalidate_layout) {
     /**
+     * What a page does with a complete code. The same action also decides which SMS a resend
+     * requests, so the two always match.
+     */
+    private sealed class CodeAction {
+        /** 验证码登录/注册 */
+        object Login : CodeAction()
+        /** 把验证码交回给调用方 */
+        object HandBack : CodeAction()
+        /** 忘记密码，带上验证码进入下一步 */
+        object ForgetPassword : CodeAction()
+        /** 服务端校验验证码，smsType 为服务端的短信类型 */
+        class Verify(val smsType: Int) : CodeAction()
+        /** 未知页面类型，不做处理 */
+        object None : CodeAction()
+    }
+
+    /**
+     * One row per page type. value is the integer passed in the arguments; an empty pageTitle
+     * means that the page reports no events.
+     */
+    private enum class SmsPageType(
+        val value: Int,
+        val codeAction: CodeAction,
+        val pageTitle: String = "",
+        val businessSource: String = "",
+    ) {
+        SECOND_LOGIN(1, CodeAction.Login, "二次登录-短信验证码登录注册", "二次登录-短信验证码登录/注册提交"),
+        HAND_BACK(2, CodeAction.HandBack, "忘记密码"),
+        SERVER_CHECK_3(5, CodeAction.Verify(3)),
+        FORGET_PASSWORD(6, CodeAction.ForgetPassword),
+        SMS_LOGIN(10, CodeAction.Login, "短信验证码登录注册", "短信验证码登录注册提交"),
+        PASSWORD_LOGIN(11, CodeAction.Login, "帐号密码登录", "帐号密码方式提交"),
+        SERVER_CHECK_4(12, CodeAction.Verify(4)),
+        UNKNOWN(-1, CodeAction.None);
+
+        companion object {
+            fun of(value: Int): SmsPageType = values().firstOrNull { it.value == value } ?: UNKNOWN
+        }
+    }
+
+    /**
      * These views are assigned in initViews, so any listener or method that touches them must run
      * after that.
      */
@@ -66,9 +107,8 @@
     private var needSendSms = false
 
     /**
-     * The event beans and both texts are lazy, so they are built on first use, which comes after
-     * onCreate has set smsValidateType. Reading them earlier would fix the texts to the "" branch
-     * for type -1.
+     * The event beans are lazy, so they are built on first use, which comes after onCreate has set
+     * smsPageType. Reading them earlier would build them with the empty texts of UNKNOWN.
      */
     private val pageEvent00036 by lazy { buildPageEvent00036() }
     private val pageEvent00038 by lazy { buildPageEvent00038() }
@@ -76,14 +116,14 @@
      * This is empty for types 5, 6 and 12, which turns off every reportPageEvent call for those
      * pages.
      */
-    private val pageTitle by lazy { getPageTitleText() }
-    private val businessSource by lazy { getBusinessSourceText() }
+    private val pageTitle: String get() = smsPageType.pageTitle
+    private val businessSource: String get() = smsPageType.businessSource
 
     /** 账号  */
     private var account: String = ""
 
     /** 页面类型  */
-    private var smsValidateType: Int = -1
+    private var smsPageType: SmsPageType = SmsPageType.UNKNOWN
 
     //标准登录流程中，跳转短信验证码页面
     private var isFromLogin = true
@@ -108,16 +148,15 @@
      */
     private val checkAllInputListener = object : ValidateInputView.CheckAllInputListener {
         // A null code is ignored. Otherwise the input event is reported, then the code is routed
-        // by type; a type with no branch (such as -1) does nothing more.
+        // by the action of the page type; CodeAction.None does nothing more.
         override fun onCodeChanged(smsCode: String?) {
             smsCode?.run {
                 reportPageEvent(pageEvent00038)
-                when (smsValidateType) {
-                    1, 10,
-                    11 -> wrapRequestFlow(loginViewModel.loginWithVerCode(account, smsCode)
+                when (val action = smsPageType.codeAction) {
+                    CodeAction.Login -> wrapRequestFlow(loginViewModel.loginWithVerCode(account, smsCode)
                         .flowOn(Dispatchers.IO))
                         .launchIn(this@SmsValidateFragment.getViewLifecycleScope())
-                    2 -> if (isFromLogin) {
+                    CodeAction.HandBack -> if (isFromLogin) {
                         smsCodeViewModel.sendSmsCode(smsCode)
                         // The code is pushed into the shared smsCodeViewModel before popping back,
                         // so the previous screen can read it.
@@ -125,15 +164,13 @@
                     } else {
                         setResultAndFinish(smsCode)
                     }
-                    // Page types 5 and 12 use server SMS types 3 and 4 here, the same pairs used
-                    // by requestSmsCode in resendSmsCode.
-                    5 -> verifySmsCode(3, smsCode)
-                    6 -> {
+                    is CodeAction.Verify -> verifySmsCode(action.smsType, smsCode)
+                    CodeAction.ForgetPassword -> {
                         //忘记密码，带上验证码进入下一步
                         loginViewModel.navigateTo(LoginStepType.FORGET_PASSWORD,
                             buildLoginBundle(account, smsCode = smsCode))
                     }
-                    12 -> verifySmsCode(4, smsCode)
+                    CodeAction.None -> Unit
                 }
             }
         }
@@ -154,16 +191,14 @@
      * 重新获取短信验证码
      */
     private fun resendSmsCode() {
-        // Resending for types 1, 10 and 11 sends the login/register code again, for 2 and 6 the
-        // password-reset code, and for 5 and 12 the in-login code.
-        when (smsValidateType) {
-            1 -> loginWithAccount()
-            2 -> loginWithPassword()
-            5 -> requestSmsCode(3)
-            6 -> loginWithPassword()
-            10,
-            11 -> loginWithAccount()
-            12 -> requestSmsCode(4)
+        // Login pages send the login/register code again, HandBack and ForgetPassword pages the
+        // password-reset code, and Verify pages the in-login code of their own server SMS type.
+        when (val action = smsPageType.codeAction) {
+            CodeAction.Login -> loginWithAccount()
+            CodeAction.HandBack,
+            CodeAction.ForgetPassword -> loginWithPassword()
+            is CodeAction.Verify -> requestSmsCode(action.smsType)
+            CodeAction.None -> Unit
         }
         // The link is disabled right after the request; the sendEnabled collector in initListeners
         // enables it again when the timer emits true.
@@ -232,45 +267,6 @@
     }
 
     /**
-     * 获取业务来源文本
-     */
-    private fun getBusinessSourceText(): String {
-        return when (smsValidateType) {
-            1 -> {
-                "二次登录-短信验证码登录/注册提交"
-            }
-            11 -> {
-                "帐号密码方式提交"
-            }
-            10 -> {
-                "短信验证码登录注册提交"
-            }
-            else -> ""
-        }
-    }
-
-    /**
-     * 获取页面标题
-     */
-    private fun getPageTitleText(): String {
-        return when (smsValidateType) {
-            1 -> {
-                "二次登录-短信验证码登录注册"
-            }
-            2 -> {
-                "忘记密码"
-            }
-            11 -> {
-                "帐号密码登录"
-            }
-            10 -> {
-                "短信验证码登录注册"
-            }
-            else -> ""
-        }
-    }
-
-    /**
      * The check runs on IO. A success is passed to checkSmsCodeSuccessInLogin, and failures go
      * through loginViewModel's handleCommonError as a verification-code login for this account.
      */
@@ -284,12 +280,9 @@
     }
 
     private fun checkSmsCodeSuccessInLogin(mSmsModel: SmsModel) {
-        // Only types 5 and 12 act on a successful check; they return the server's codeId rather
-        // than the typed code.
-        when (smsValidateType) {
-            5,
-            12 -> setResultAndFinish(mSmsModel.codeId.toString())
-        }
+        // Only pages with CodeAction.Verify get here; they return the server's codeId rather than
+        // the typed code.
+        setResultAndFinish(mSmsModel.codeId.toString())
     }
 
     private fun loginWithPassword() {
@@ -308,7 +301,7 @@
         // "isFromLogin", getBoolean yields false rather than the field's true.
         arguments?.let {
             account = it.getString("account") ?: ""
-            smsValidateType = it.getInt("smsValidateType", -1)
+            smsPageType = SmsPageType.of(it.getInt("smsValidateType", -1))
             needSendSms = it.getBoolean("needSendSms")
             isFromLogin = it.getBoolean("isFromLogin")
         }
